The tick bar draws every major and minor tick in one color no matter where the progress is. Once the thumb moves, nothing tells the ticks already passed from those still ahead. The stretches of tick above and below the track look the same on both sides of the thumb, which makes a stepped setting hard to read at a glance, especially from a distance on a TV screen. Callers should be able to give the ticks covered by the progress their own color, and that should work in right-to-left layouts too. Ticks must look exactly as they do today unless a caller asks for this.

Right now onDraw walks from getPaddingLeft() in steps of dividerSpacing and draws every major tick with tickPaint. When minor ticks are enabled it also draws them with smallTickPaint. Both paints get the divider color in setTickParams, and the minor paint is then set to alpha 170. Nothing in the drawing reads getProgress(), so the ticks form a fixed backdrop. super.onDraw then paints the track, progress and thumb over the middle of them. Only the ends of the ticks that stick out above and below the track remain visible. Those ends look the same on both sides of the thumb.

I want an optional active color. Ticks at or behind the current progress use it, and the rest keep the divider color. Ticks are drawn only once setTickParams has supplied at least two major ticks and a positive height, and one caller uses it as bar.setTickParams(mainTicks, 20f, 3f, Color.RED, 2, 10f, 1f). So the new color cannot be another parameter there without breaking that call. It belongs in a separate public setter, setActiveTickColor, with a clearActiveTickColor to switch it off again. Until the setter is called, a flag stays false and every tick goes through the existing paints, so today's output stays exactly as it is.

I keep two more Paint objects next to the existing pair. Changing the color of tickPaint in the middle of onDraw and then restoring it would also work. It is fragile, though, and the minor alpha of 170 would have to be reapplied after each setColor, because setColor replaces the alpha, as the setTickParams comment already says. I build the two new paints in the constructor with the Paint copy constructor, so they start with the anti-alias flag. setTickParams then copies the final stroke widths over from tickPaint and smallTickPaint. That way the 4 px and 2 px fallbacks for non-positive strokes apply to active ticks the same way. An active tick differs only in color. setActiveTickColor sets the color on both active paints and then sets alpha 170 on the minor one, after setColor, so minor ticks stay as faint relative to the major ones as they are now.

Next I need to know how far the progress reaches in pixels. The range is getMax() minus the minimum. getMin() exists only from API 26, so below that I treat the minimum as 0, which is the only minimum those platforms allow. That needs an import of android.os.Build. The fraction (getProgress() - min) / range is clamped to 0..1, and a zero or negative range gives 0 so there is no division by zero. The track width uses the same padded extent that dividerSpacing already uses. So the fraction maps straight onto the tick coordinates: getPaddingLeft() + fraction * trackWidth.

Right-to-left layouts need care. There the seek bar fills from the right edge, so at low progress the ticks on the right are the ones covered. For RTL I measure the progress edge from getWidth() - getPaddingRight() towards the left, and a tick counts as active when it lies at or to the right of that edge. The tick positions themselves do not depend on direction, because they span the padded track evenly from both ends. Only the active test flips. I read the direction with getLayoutDirection() against LAYOUT_DIRECTION_RTL.

A tick that sits exactly under the progress edge should count as reached. The tick x values and the progress x come from different float expressions, so a tick at 250 can come out against an edge of 249.99997. I allow half a pixel of slack in the comparison, which is far below the tick spacing any real layout would use. The test goes in one private helper that also returns false whenever the feature is off. The major and minor drawLine calls then just choose between the two paints.

Take the numbers from the existing comment: width 500, 25 px of padding on each side, 5 major ticks, and max 100 with progress 50. Today the ticks at 25, 137.5, 250, 362.5 and 475 are all drawn in the divider color. With an active color set, progressX is 25 + 0.5 × 450 = 250. The ticks at 25, 137.5 and 250 take the active color, and 362.5 and 475 keep the divider color. With 3 minor ticks the step is 28.125, so the minor ticks at 165.625, 193.75 and 221.875 are active and those at 278.125, 306.25 and 334.375 are not. In an RTL layout the same progress gives an edge at 500 - 25 - 225 = 250, and the active set becomes the ticks from 250 up to 475.

At progress 0 the edge sits on the first tick, and that tick counts as active. That is consistent with reading "reached" as inclusive, and it matches how the thumb covers it. At max, every tick is active.

Redrawing: the colors are worked out on every onDraw, so they only need the view to redraw when progress changes. The thumb moves on every progress change, so the bar probably already invalidates itself then. That still has to be checked on a real device with both touch and D-pad input. If it turns out not to hold, the answer is an invalidate from a progress-related override, not caching.

The class header comment describes the ticks as plain evenly spaced lines. I extend it with a sentence about the optional active color so it still describes the behaviour. The comment near the end that super.onDraw runs afterwards stays true, because the drawing order does not change. The Russian inline comments stay where they are.

There are other ways to get at this. One is a tint that follows the progress drawable. That depends on theme attributes that vary between platform versions. Another is to clip the canvas at the progress edge and draw the ticks twice. That would split a tick that straddles the edge into two colors, which looks like a rendering fault rather than a state. Choosing a paint per tick keeps each tick one color and stays readable.

For tests I would pin down four things. A bar with setTickParams but no active color draws every tick with the divider color, so the existing test keeps its meaning. At progress 50 of 100 with five major ticks, the first three are active and the last two are not. A forced RTL layout flips that set. clearActiveTickColor returns every tick to the divider color. A stroke-width check after setTickParams confirms that active ticks use the same widths, including the fallback widths.

@@ -2,6 +2,8 @@
  * Seek bar that draws evenly spaced major tick lines across its padded track, with optional
  * fainter minor ticks between each pair, and then draws the standard bar over them. No ticks
  * appear until setTickParams supplies at least two major ticks and a positive height.
+ * Once setActiveTickColor is called, ticks at or behind the current progress are drawn in that
+ * color instead, so the ticks already covered by the progress stand out from the rest.
  */
 package com.norrenex.starfieldtvlivewallpaper.prefs;
 
@@ -9,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 
 public class TickSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
 
     private final Paint tickPaint;
     private final Paint smallTickPaint;
+    private final Paint activeTickPaint;
+    private final Paint activeSmallTickPaint;
+    private boolean activeTicksEnabled = false;
     private float dividerHeight = 0;
     private float smallDividerHeight = 0;
     private int dividerCount = 0;
@@ -29,6 +35,11 @@
 
         smallTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         smallTickPaint.setColor(Color.GRAY);
+
+        // Active paints start as copies of the normal ones; they are only used once an active
+        // color has been set.
+        activeTickPaint = new Paint(tickPaint);
+        activeSmallTickPaint = new Paint(smallTickPaint);
     }
 
     public TickSeekBar(Context context)
@@ -67,7 +78,27 @@
         smallTickPaint.setAlpha(170);
         smallTickPaint.setStrokeWidth((smallDividerStroke > 0) ? smallDividerStroke : 2.0f);
 
+        // Active ticks keep the same geometry as the normal ones; only the color differs.
+        activeTickPaint.setStrokeWidth(tickPaint.getStrokeWidth());
+        activeSmallTickPaint.setStrokeWidth(smallTickPaint.getStrokeWidth());
+
         invalidate(); // Перерисовать
+    }
+
+    public void setActiveTickColor(int activeColor)
+    {
+        activeTickPaint.setColor(activeColor);
+        activeSmallTickPaint.setColor(activeColor);
+        // Same minor tick opacity as setTickParams uses; must follow setColor.
+        activeSmallTickPaint.setAlpha(170);
+        activeTicksEnabled = true;
+        invalidate();
+    }
+
+    public void clearActiveTickColor()
+    {
+        activeTicksEnabled = false;
+        invalidate();
     }
 
     @Override
@@ -86,12 +117,18 @@
             float smallTopY = cy - smallDividerHeight / 2.0f;
             float smallBottomY = cy + smallDividerHeight / 2.0f;
 
+            // Position of the progress along the track, mirrored for right-to-left layouts where
+            // the bar fills from the right edge.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float progressX = getProgressX(rtl);
+
             for (int i = 0; i < dividerCount; i++)
             {
                 float x = getPaddingLeft() + i * dividerSpacing;
 
                 // Основной делитель
-                canvas.drawLine(x, topY, x, bottomY, tickPaint);
+                canvas.drawLine(x, topY, x, bottomY,
+                        isTickActive(x, progressX, rtl) ? activeTickPaint : tickPaint);
 
                 // Рисуем тонкие делители между основными
                 if (i < dividerCount - 1 && smallDividerCount > 0 && smallDividerHeight > 0.0f) {
@@ -101,7 +138,8 @@
                     float smallStep = dividerSpacing / (smallDividerCount + 1);
                     for (int j = 1; j <= smallDividerCount; j++) {
                         float smallX = x + j * smallStep;
-                        canvas.drawLine(smallX, smallTopY, smallX, smallBottomY, smallTickPaint);
+                        canvas.drawLine(smallX, smallTopY, smallX, smallBottomY,
+                                isTickActive(smallX, progressX, rtl) ? activeSmallTickPaint : smallTickPaint);
                     }
                 }
             }
@@ -109,4 +147,24 @@
         // Called after the ticks are drawn so the track, progress and thumb paint over them.
         super.onDraw(canvas);
     }
+
+    private float getProgressX(boolean rtl)
+    {
+        // getMin exists only from API 26; earlier platforms always start the range at 0.
+        int min = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? getMin() : 0;
+        int range = getMax() - min;
+        float fraction = (range > 0) ? (float) (getProgress() - min) / range : 0.0f;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return rtl ? getWidth() - getPaddingRight() - fraction * trackWidth
+                   : getPaddingLeft() + fraction * trackWidth;
+    }
+
+    private boolean isTickActive(float x, float progressX, boolean rtl)
+    {
+        if (!activeTicksEnabled) return false;
+        // Half a pixel of slack so a tick exactly under the progress edge counts as reached
+        // despite float rounding.
+        return rtl ? x >= progressX - 0.5f : x <= progressX + 0.5f;
+    }
 }
